Backward suspension handling fixes the range of years it checks from the unshifted end date. The class comment says the walk goes down to the shifted end's year, but it does not. When a suspension pushes the end back past the first of January, the earlier year's suspension is never looked at, even if the end now reaches or passes it. Separately, an end that lies after the start still gets pulled back whenever the start sits inside a suspension. The walk should follow the end as it moves, and such an end should come back unchanged.

manageSuspension clones both calendars, reads startYear from the start and endYear from the end, then loops year from startYear down to endYear. For each year it fetches that year's suspension and applies at most one of three rules. If the start lies inside the suspension, the end moves back by the days between the suspension start and the start. If the term spans the whole suspension, the end moves back by the suspension's length as daysBetweenWithOuter counts it. If the end lies inside the suspension, the end is placed before the suspension start by the days from the end to the suspension end. After each pass startDate and endDate are refreshed, so the next, earlier year compares against the dates as already shifted.

The weak spot is the loop bound. endYear is read once, before anything moves, and the method comment says so openly ("the year range is taken once, from these unshifted dates"). The class comment at the top says something different: the walk goes down to the shifted end's year. Take a term whose unshifted end lies early in year Y. Branch two or three moves that end back, and if the shift is longer than the days since the first of January, the end lands in Y-1. The loop has already reached its bound at Y and stops, so Y-1's suspension is never tested. That is wrong whenever the moved end now lies inside that suspension or before it. The refresh of startDate and endDate at the bottom of the loop plainly expects later years to see the shifted dates. The bound simply does not follow.

The fix is to stop caching the lower bound and read diesQuoTmp.get(Calendar.YEAR) in the loop condition on every pass. A separate endYear variable updated inside each branch is the obvious alternative. I prefer the condition because there are three places where diesQuoTmp changes, one of them by replacing the whole object with a clone of the suspension start. Reading the year from the calendar itself cannot miss any of them. endYear then has no use and goes away. It is a local, so nothing outside the method notices.

Termination needs a thought, because the bound can now drop while the loop runs. Each pass lowers year by exactly one. A pass moves the end back by at most one suspension's worth of days. As long as a suspension is shorter than a year, which is surely true of anything Suspension.retrieveSuspension hands back, year catches up with the end's year and the loop stops. I note that condition in the comment above the loop rather than adding an iteration cap that would only hide a broken suspension table.

The second gap concerns an end that is not before the start. With a backward strategy that should not normally happen. shiftAmount negates the amount, so only a negative amount would produce it, and I cannot rule that out from here. If the two dates fall in different years, startYear is below endYear and the loop never runs. If they fall in the same year, the loop runs once, and if the start is inside that year's suspension the first branch fires. It moves the end back by the days between the suspension start and the start, even though no part of a backward interval lies between them. So the same input gets different treatment depending on whether a New Year happens to fall in between. I return the cloned end as it is whenever diesQuoTmp.after(diesLatetTmp). I deliberately leave the equal case alone. A zero-length term whose start lies in a suspension keeps today's result, the end ending up on the suspension start. That behaviour is arguable, but it is not what this task is about.

An example of the inverted case: the start is on the tenth day of year Y's suspension and the end lies five days after it, same year. Today the first condition holds. days is the daysBetween from the suspension start to the start, and the end is moved back by that many days, to a date five days after the suspension start. With the guard, the end comes back as given, exactly as it already would if the two dates straddled the first of January.

An example of the year crossing: the start lies in year Y after that year's suspension, and the unshifted end is on 10 January Y. Assume year Y-1 has a suspension late enough in December that the moved end lands before it. In pass Y, branch two moves the end back by the suspension length, which is well over nine days for any real suspension, so it lands in December of Y-1. Today the loop ends there, because endYear was Y. With the new condition the bound reads Y-1, pass Y-1 runs, and if the moved end is inside that suspension or before it, the third or second branch moves it back again. If Y-1's suspension lies before and clear of the moved end, no branch matches and the result is the same as today. The new loop condition only ever adds a shift the old code skipped.

Nothing else in the three branches changes. Their conditions, the Duration calls and the order in which they are tried stay exactly as they are. So every term whose end stays in the year it started in, with end not after start, gets the same result as now. The calendars the caller passed in are still only cloned, never mutated. The calculation parameter is still not read in this method.

The comments have to follow. The method comment claiming the range is taken once becomes false and goes. The class header gets a clause about re-reading the end's year and about an end after the start being left alone. The refresh comment at the bottom of the loop mentions that the loop condition reads diesQuoTmp directly. I also give manageSuspension a short Javadoc stating both behaviours, and a comment on the whole-suspension branch, the one most likely to push the end into the previous year.

A test should pin three things. First, an unshifted end early in January that a suspension moves into a year whose own suspension it then reaches: the result must reflect both shifts. Second, start and end in the same year with the start inside the suspension and the end after the start: the returned end must equal the input end. Third, an ordinary single-year backward term, checked against today's value to show that the common path is untouched. Each should also assert that the calendars passed in keep their original time.

Callers in Ward only construct the strategy through BACKWARD(StrategyWardBackward.class, -1, -1) and the reflective getInstance. The signature and the singleton stay as they are, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Strategy for counting a term backward from the start date. Offsets are negated, and the
  * deadline-open and non-working-day steps come from Ward.BACKWARD. Suspension handling walks the
- * years from the start date's year down to the shifted end's year. AbstractStrategyWard.compute
+ * years from the start date's year down to the shifted end's year, re-reading that year after
+ * every shift, and leaves an end that lies after the start untouched. AbstractStrategyWard.compute
  * supplies the shared flow and calls these hooks; the class holds no state besides its lazily
  * created singleton.
  */
@@ -55,20 +56,41 @@
     return Ward.BACKWARD.getAmountNonWorkingDay();
   }
 
+  /**
+   * Moves the end of a backward term back by the suspensions the term crosses.
+   * <p>
+   * The years are walked from the start date's year downward, and the lower bound is the year of
+   * the end as shifted so far: a suspension that pushes the end back across the first of January
+   * makes the earlier year's suspension count too. An end that lies after the start describes no
+   * backward interval, so it is returned unchanged, as a copy.
+   *
+   * @param diesLatet   the date the term is counted back from
+   * @param diesQuo     the end of the term before suspensions are applied
+   * @param calculation the calculation being performed; not read here
+   * @return a copy of the end, moved back by every suspension the term crosses
+   */
   @Override
   protected GregorianCalendar manageSuspension(GregorianCalendar diesLatet, GregorianCalendar diesQuo, Calculation calculation) {
-    // Clones keep the caller's calendars unchanged; the year range is taken once, from these
-    // unshifted dates.
+    // Clones keep the caller's calendars unchanged.
     GregorianCalendar diesLatetTmp = (GregorianCalendar) diesLatet.clone();
     GregorianCalendar diesQuoTmp = (GregorianCalendar) diesQuo.clone();
 
+    // An end after the start leaves nothing to count backward; without this check a start inside
+    // a suspension would still move such an end back by the days between the suspension start
+    // and the start.
+    if (diesQuoTmp.after(diesLatetTmp)) {
+      return diesQuoTmp;
+    }
+
     int startYear = diesLatetTmp.get(Calendar.YEAR);
-    int endYear = diesQuoTmp.get(Calendar.YEAR);
 
     long startDate = diesLatetTmp.getTimeInMillis();
     long endDate = diesQuoTmp.getTimeInMillis();
 
-    for (int year = startYear; year >= endYear; year--) {
+    // The lower bound is read again on every pass: once a shift moves the end into an earlier
+    // year, that year's suspension has to be checked as well. Each pass lowers year by one, so
+    // the walk still ends as long as a suspension is shorter than a year.
+    for (int year = startYear; year >= diesQuoTmp.get(Calendar.YEAR); year--) {
       Suspension suspensionTmp = Suspension.retrieveSuspension(year);
       long suspensionTmpStart = suspensionTmp.generateSuspensionStart(suspensionTmp, year);
       GregorianCalendar suspensionTmpStartCal = new GregorianCalendar();
@@ -84,6 +106,8 @@
         diesLatetTmp = (GregorianCalendar) suspensionTmpStartCal.clone();
         diesQuoTmp.add(Calendar.DATE, -(days.intValue()));
       } else if ((endDate < suspensionTmpStart) && (startDate > suspensionTmpEnd)) {
+        // Term spans the whole suspension: the end moves back by its length, which can carry it
+        // into the previous year.
         Long days = new Duration(suspensionTmpStartCal, suspensionTmpEndCal).daysBetweenWithOuter();
         diesLatetTmp = (GregorianCalendar) suspensionTmpStartCal.clone();
         diesQuoTmp.add(Calendar.DATE, -(days.intValue()));
@@ -94,7 +118,8 @@
         diesQuoTmp.add(Calendar.DATE, -days.intValue());
       }
       // Refreshed so the next, earlier year tests the dates as already shifted; per year only the
-      // first matching branch applies.
+      // first matching branch applies. The loop condition reads diesQuoTmp itself, so an end moved
+      // into an earlier year extends the walk to that year.
       startDate = diesLatetTmp.getTimeInMillis();
       endDate = diesQuoTmp.getTimeInMillis();
     }
